When a user earns a reward from a rewarded interstitial, Google can also notify the app's own server. Today neither the loader nor the loaded ad offers a way to attach a user ID or custom data to that notification, so the server cannot tell which user or which placement a reward belongs to.

Let an integrator optionally supply these values when creating the loader. They must reflect the state at the moment the ad is shown, not when it was loaded. Integrations that supply nothing must keep working unchanged.

The reward path today is purely client-side. performShow calls ad.show with the activity and a lambda that hands the RewardItem to dispatchReward. Nothing is set on the RewardedInterstitialAd before that call. The Google Mobile Ads SDK has a type for the server side of this, ServerSideVerificationOptions, which carries a user ID and a custom data string and must be set on the ad before it is shown. The Loader takes only a context, an ad unit ID and an event producer, so an integrator has nowhere to put those values.

An integrator could reach through the public ad property on the wrapper and set the options on the SDK object directly. That only works for someone who holds the wrapper between load and show, and the code that creates a Loader is probably not the code that later triggers the show. The Loader is the natural entry point, so the setting belongs there and has to travel with the wrapper that onAdLoaded builds.

The main design question is when to read the values. The simplest form would be a plain ServerSideVerificationOptions argument on the Loader, applied in onAdLoaded. But an ad may be loaded well before it is shown, and in that time the user can sign in, switch accounts or move to another level. Fixed options would then describe the wrong user. I therefore pass a function that returns the options, and performShow calls it just before ad.show. The SDK only needs the options before the show, so this is early enough and as fresh as it can be.

Take an integrator whose user is signed out when the ad loads and is "user-17" on level 4 when it is shown. Under the present lines, performShow goes straight to ad.show, and the server notification carries no user ID or custom data from this code. Under the new lines, the function runs inside performShow and returns options with user ID "user-17" and custom data "level=4". Those are set on the ad, and then ad.show runs with the same reward lambda. With options fixed at load time, the same user would have been recorded as signed out.

The second case is an integrator who supplies nothing. The new parameter on both constructors defaults to a function returning null, and performShow calls setServerSideVerificationOptions only for a non-null result. The SDK object then receives the same single show call as now. I prefer skipping the call to passing null through, because options that someone set directly on the public ad property would otherwise be wiped. The existing caller builds GamRewardedInterstitialAd.Loader with context, adUnitId and eventProducer and follows it with apply. Since the new parameter comes last and has a default, that call compiles as it stands and behaves as before.

A function stored in the wrapper brings a lifetime concern. The wrapper takes its event producer as a WeakReference, but it has to hold this function strongly, because a weakly held lambda could be collected before the show. A function that captures an Activity would therefore keep that Activity alive as long as the loaded ad. I state this in the Loader's KDoc, since the code cannot enforce it.

The function runs synchronously on the thread that calls performShow, so it should return quickly from values already in memory. I do not catch exceptions from it: a failure there is an integrator bug, and showing the ad without the expected user ID would hide it. It runs once per performShow call, which the class KDoc also says. The client reward event is independent of all this, because dispatchReward still receives the wrapper and the RewardItem exactly as before.

Tests should use a mocked RewardedInterstitialAd and pin three things. With a supplied function, setServerSideVerificationOptions is called with its result before show. With the default, or with a function returning null, only show is called. With a function whose result changes between constructing the wrapper and calling performShow, the later value is the one set on the ad, which guards the choice of reading at show time.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.jalsalin.fuseappsdk.utils.buildMediationSection
@@ -23,12 +24,18 @@
  * Wraps a [RewardedInterstitialAd] instance and bridges its reward callback to the Fuse
  * event stream via [FuseEvent.Reward].
  *
+ * The reward notification that Google sends to the app's server can carry a user ID and custom
+ * data. Both travel in [ServerSideVerificationOptions], which must be set before the ad is shown.
+ *
  * @param ad The loaded [RewardedInterstitialAd] instance from the Google Mobile Ads SDK.
+ * @param verificationOptionsProvider Supplies the options for the server notification. Called once
+ * per [performShow]; a `null` result leaves the options of [ad] untouched.
  */
 class GamRewardedInterstitialAd(
     val ad: RewardedInterstitialAd,
     loadTimestamp: Long,
-    weakProducer: WeakReference<FuseEventProducer>
+    weakProducer: WeakReference<FuseEventProducer>,
+    private val verificationOptionsProvider: () -> ServerSideVerificationOptions? = { null }
 ) : GamFullScreenAd<RewardedInterstitialAd>(loadTimestamp, weakProducer) {
 
     /**
@@ -111,9 +118,19 @@
      * Starts presenting the Rewarded Interstitial ad and bridges GMA's reward callback
      * to the Fuse event stream.
      *
+     * If the integrator supplies [ServerSideVerificationOptions], they are set on the ad first, so
+     * that the notification to the app's server carries the user ID and custom data.
+     *
      * @param activityContext The activity to present the ad over.
      */
     override fun performShow(activityContext: Activity) {
+        // The options are read here and not at load time. The user may sign in or move on while
+        // the ad waits, and the server needs the values that hold when the ad is shown.
+        val verificationOptions = verificationOptionsProvider()
+        if (verificationOptions != null) {
+            ad.setServerSideVerificationOptions(verificationOptions)
+        }
+
         // The reward listener is only registered here, so rewards reach the event stream only when
         // the ad is shown through performShow.
         ad.show(activityContext) { reward -> dispatchReward(this, reward) }
@@ -123,11 +140,17 @@
      * Loader for GAM Rewarded Interstitial Ads.
      *
      * Loads a [RewardedInterstitialAd] for the ad unit and wraps it in a [GamRewardedInterstitialAd].
+     *
+     * @param verificationOptionsProvider Optional source of the user ID and custom data for the
+     * reward notification to the app's server. It is called when the ad is shown, on the thread
+     * that shows it, so it should return quickly. The loaded ad holds a strong reference to it, so
+     * it should not capture an [Activity].
      */
     class Loader(
         context: Context,
         adUnitId: String,
-        eventProducer: FuseEventProducer
+        eventProducer: FuseEventProducer,
+        private val verificationOptionsProvider: () -> ServerSideVerificationOptions? = { null }
     ) : FuseFullScreenAdLoader<RewardedInterstitialAd>(context, adUnitId, eventProducer) {
 
         /**
@@ -148,7 +171,8 @@
                             GamRewardedInterstitialAd(
                                 ad,
                                 Date().time,
-                                producerRef
+                                producerRef,
+                                verificationOptionsProvider
                             )
                         )
                     }
